The array size rounding in `CollectionUtils` breaks down for very large requests. `roundUpIntArraySize` and `roundUpLongArraySize` can return a count far below the one asked for, even 1 or 0, so an array allocated from the result cannot hold its elements. Just below that range, a few requests come back with no spare room.

Both functions should never return less than the request, and should keep leaving growth room at large sizes, up to the 2147483636 that `roundUpArraySize` already tops out at. Larger requests come back unchanged. Results for ordinary sizes, and all results of `roundUpArraySize`, must stay the same.

`roundUpArraySize` picks the first value of the form power of two minus 12 that is at least as large as the request, so a request of 30 gives 52. `roundUpIntArraySize` and `roundUpLongArraySize` reuse it by converting elements to bytes, rounding the byte count, and dividing back. The conversion is the weak point: `4 * requestedSize` and `8 * requestedSize` are `Int` multiplications, and they wrap silently once the byte count passes `Int.MAX_VALUE`.

For ints, that happens from 536870912 elements. The product is exactly 2 to the power 31, which wraps to `Int.MIN_VALUE`. A negative number is below the first candidate, 4, so `roundUpArraySize` returns 4 and the caller gets 4 / 4, which is 1. For longs, it happens from 268435456 elements: the product wraps to the same negative value, and 4 / 8 gives 0. Code that asks for half a billion slots and allocates one will probably fail later with an index error, well away from the cause.

The wrapped product is not always negative, so a check for a negative value would not be enough. 1500000000 ints need 6000000000 bytes, which wraps to 1705032704. That is a plausible positive size; it rounds to 2147483636 and gives 536870909 elements, about a third of the request. The arithmetic itself has to be wide enough, so I do the multiplication in `Long`.

The smallest repair would be to return the request as it is whenever the multiplication would overflow. That avoids undersized results, but it also gives up the purpose of rounding: an array that grows by one element at a time would be reallocated and copied on every append, and at these sizes each copy is very expensive. The present code already shows this effect just below the overflow. 536870911 ints are 2147483644 bytes, which is above the last candidate, so the fallback returns the request with no headroom. I prefer to let the steps continue past 31 bits, so that large requests are treated like small ones.

That means the rounding can no longer go through `roundUpArraySize`, because its parameter and result are `Int`. I move the loop into one private helper that takes the request and the bytes per element, and all three public functions call it, `roundUpArraySize` with 1 byte per element. The signatures stay as they are. A single loop also keeps the three functions from drifting apart, which two separate `Long` variants could do.

The helper needs an upper limit, since a `Long` element count can come close to or exceed what an array can hold. The present loop already implies one: at `j` equal to 31, `1 shl j` is `Int.MIN_VALUE`, and subtracting 12 wraps around to 2147483636. `roundUpArraySize` therefore returns that value for every request from 1073741813 up to 2147483636, and returns larger requests unchanged. I make this limit an explicit constant and apply it to all three functions. A request at or above it is returned directly, so the cap can never push a result below the request.

With the new arithmetic, 536870912 ints are 2147483648 bytes, the next step is 4294967284 bytes, and the result is 1073741821 elements. 268435456 longs are also 2147483648 bytes and give 536870910 elements. The 1500000000 ints reach the step at 8589934580 bytes, which is 2147483645 elements, and the cap brings that to 2147483636. For ordinary sizes nothing moves: 3 longs are still 24 bytes, rounded to 52, which gives 6. Zero and small negative requests still land on the first step of 4 bytes.

Three requests that do not overflow today also change: 536870910 and 536870911 ints, and 268435455 longs. They currently come back exactly as requested, and will now get the next step. This costs memory, because an int array of 1073741821 elements takes about 4 GiB, but it is the same proportional headroom that smaller arrays get, so I accept it.

Tests should pin the boundaries without allocating any arrays, since these are pure functions. For ints, 536870909 should return itself and 536870910 should return 1073741821; for longs, 268435454 should return itself and 268435455 should return 536870910. I would also check that each function returns at least the request across a spread of values up to `Int.MAX_VALUE`, and that `roundUpArraySize` still gives 4, 20 and 52 for 4, 5 and 30, and 2147483636 for 1073741813.

@@ -5,6 +5,15 @@
     @JvmField val EMPTY_LONG_ARRAY = longArrayOf()
     @JvmField val EMPTY_OBJECT_ARRAY = arrayOfNulls<Any>(0)
     @JvmField val EMPTY_INT_ARRAY = intArrayOf()
+
+    /** Bytes held back from each power of two when an allocation size is rounded up. */
+    private const val ARRAY_OVERHEAD_BYTES = 12
+
+    /**
+     * Largest size that rounding produces by itself, 2^31 - 12. Only a request above it gets a
+     * larger result, and such a request is returned unchanged.
+     */
+    private const val MAX_ROUNDED_SIZE = Int.MAX_VALUE - 11
 
     /**
      * Binary search over the first [size] elements of a sorted array of ints.
@@ -54,32 +63,41 @@
     fun equalsNullable(a: Any?, b: Any?): Boolean = a == b
 
     /**
-     * Given a requested size of an array, compute a larger size to allocate.
+     * Given a requested size of an array, compute the size to allocate. The result is never
+     * smaller than the request, and usually leaves room to grow.
      */
-    fun roundUpArraySize(requestedSize: Int): Int {
-        // Round up to the smallest power of two minus 12 that fits.
-        for (j in 4..31) {
-            val powerOfTwo = 1 shl j
-            // Candidate sizes run 4, 20, 52, 116 and so on. For example, a request of 30 becomes
-            // 52 (64 - 12).
-            val possibleSize = powerOfTwo - 12
-            if (requestedSize <= possibleSize) {
-                return possibleSize
-            }
-        }
-        // Leave at the full size requested.
-        return requestedSize
-    }
+    fun roundUpArraySize(requestedSize: Int): Int = roundUpElementCount(requestedSize, 1)
 
     /**
      * Rounded-up element count for an int array, based on a byte size of 4 per element.
      */
-    fun roundUpIntArraySize(requestedSize: Int): Int = roundUpArraySize(4 * requestedSize) / 4
+    fun roundUpIntArraySize(requestedSize: Int): Int = roundUpElementCount(requestedSize, 4)
 
     /**
      * This applies the same rounding to a byte count at 8 bytes per element. For example, 3 longs
      * are 24 bytes, which rounds to 52 and gives 6 elements.
      */
-    fun roundUpLongArraySize(requestedSize: Int): Int = roundUpArraySize(8 * requestedSize) / 8
+    fun roundUpLongArraySize(requestedSize: Int): Int = roundUpElementCount(requestedSize, 8)
+
+    /**
+     * Rounds the byte size of [requestedSize] elements up to the smallest power of two minus
+     * [ARRAY_OVERHEAD_BYTES] that fits, and returns how many whole elements that size holds.
+     */
+    private fun roundUpElementCount(requestedSize: Int, bytesPerElement: Int): Int {
+        if (requestedSize >= MAX_ROUNDED_SIZE) {
+            // Leave at the full size requested.
+            return requestedSize
+        }
+        // The byte size of a large request does not fit in an Int, so it is computed as a Long.
+        val requestedBytes = requestedSize.toLong() * bytesPerElement
+        // Candidate sizes run 4, 20, 52, 116 and so on. For example, a request of 30 bytes becomes
+        // 52 (64 - 12).
+        var powerOfTwo = 16L
+        while (powerOfTwo - ARRAY_OVERHEAD_BYTES < requestedBytes) {
+            powerOfTwo = powerOfTwo shl 1
+        }
+        val roundedSize = (powerOfTwo - ARRAY_OVERHEAD_BYTES) / bytesPerElement
+        return minOf(roundedSize, MAX_ROUNDED_SIZE.toLong()).toInt()
+    }
 
 }
